When a download fails partway, a truncated file is left at the save path, and any complete file that was there before has already been overwritten. A caller cannot tell a finished file from a broken one. The save path should only ever hold a complete download, and a failed attempt should leave behind whatever was there before.

Today onResponse opens a FileOutputStream directly on saveFilePath, after createSaveFile has made sure the file exists. Opening the stream truncates the file. So as soon as a successful response starts streaming, any earlier content at that path is gone. The catch block's own comment says bytes already written stay in the file. A read error halfway through therefore leaves a partial file exactly where callers expect the finished one, and nothing marks it as incomplete. Since complete is never called, a caller could delete it, but the previous good copy is still lost.

I want the body to stream into a sibling file, saveFilePath plus ".tmp", and move it into place only after the whole body has been written. I can reuse createSaveFile for the temporary path, so parent directories are still created the same way. On success I flush and close the stream before calling renameTo. I set fos to null so the finally block does not close it a second time. If the rename reports failure, I throw an IOException. That sends the failure down the existing catch path, so the listener gets the same fixed error message it gets today. On Android a rename replaces an existing target, so I do not delete the old file first. Deleting it first would lose the old copy whenever the rename itself failed. Only after the rename succeeds do I call complete(mSavePath), so the path it reports really holds the full body.

On any exception I delete the temporary file if one was created, whether or not a listener is present. A non-2xx status still fails before any file is touched, as it does now. A stale ".tmp" left over from a crashed process is simply truncated by the next attempt.

For example, take a 3000-byte body for /sdcard/a.zip that fails after 2048 bytes. Today a.zip ends up holding 2048 bytes. With the new code, a.zip keeps its earlier content, or stays absent if it did not exist, and a.zip.tmp is removed. When all 3000 bytes arrive with full reads, the downloading calls still report 1024, 2048 and then 3000 against a total of 3000, and complete fires with /sdcard/a.zip. A test should pin down both cases.

@@ -73,6 +73,7 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     // Turning a non-2xx status into an exception sends it down the same catch path
                     // as I/O errors, so start is never reported for a rejected request.
@@ -84,11 +85,11 @@
                     // 1024, 2048, then 3000 against total 3000.
                     long total = response.body().contentLength();
                     long current = 0;
-                    // The file and its parent directories exist before streaming starts;
-                    // FileOutputStream then truncates any earlier content at that path.
-                    File file = createSaveFile(saveFilePath);
+                    // The body streams into a sibling temporary file, created with its parent
+                    // directories; FileOutputStream truncates any leftover from an earlier attempt.
+                    tmpFile = createSaveFile(saveFilePath + ".tmp");
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     // read returns -1 only at end of stream, and current accumulates the bytes
                     // actually written, so the last downloading call carries the full byte count.
                     while ((len = is.read(buf))!=-1) {
@@ -98,17 +99,26 @@
                             mDownloadListener.downloading(current,total);
                         }
                     }
-                    // Flushing before complete means the listener is told the path only after the
-                    // buffered bytes have been handed to the file.
+                    // The stream is flushed and closed before the rename, so the listener is told
+                    // the path only after the whole body sits at that path.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(new File(saveFilePath))) {
+                        throw new IOException("Cannot rename " + tmpFile.getPath());
+                    }
+                    tmpFile = null;
                     if (mDownloadListener != null) {
                         mDownloadListener.complete(mSavePath);
                     }
                 } catch (Exception e) {
-                   // Any exception from the status check onward, including file creation and
-                   // stream errors, is reported with one fixed message; the exception text goes
-                   // only to the debug log, and only when a listener is present. Bytes already
-                   // written stay in the file.
+                   // Any exception from the status check onward, including file creation,
+                   // stream and rename errors, is reported with one fixed message; the exception
+                   // text goes only to the debug log, and only when a listener is present. The
+                   // partial temporary file is deleted, so the save path keeps its earlier content.
+                   if (tmpFile != null) {
+                       tmpFile.delete();
+                   }
                    if(listener!=null){
                        Log.d("dwqdwqdqw","msg:"+e.getMessage());
                        listener.error("获取资源文件失败");
